Once a receiving address is on record, the wallet screen shows it in a locked field. The field cannot be focused, so users can only read a long address and cannot take it anywhere, for example to paste into an exchange or share it. A long press on a locked address should copy it to the clipboard and briefly confirm that it was copied. Fields that are still empty and editable must keep their normal long-press behaviour, so pasting a new address works as before. Visibility, locking, submit and the request parameters stay unchanged.

When the wallet response arrives, the address entries are copied into list_email and initEmailVisibility runs. That method has four near-identical blocks, one each for edit_eth, edit_eos, edit_neo and edit_qtum, reading entries 0 to 3. Each block checks whether isxs is "1". If so, the field is made visible. If qb_url is non-empty, the address is put into the field and the field is locked with clearFocus, setFocusableInTouchMode(false) and setFocusable(false). If qb_url is empty, the field gets focus and stays editable. If isxs is anything else, the field is hidden.

That lock does what its comment says, since the address cannot be edited. But it also removes the only way to do anything with the text. A non-focusable EditText probably cannot enter selection mode, so a long press on it gives no selection handles and no copy menu. These addresses are long strings the user will want to paste elsewhere, and today the screen leaves them with nothing but reading.

What I want is narrow. A long press on a field that holds a recorded address copies that address to the clipboard and shows a short toast. A field that is still empty and editable must not be touched, because there the default long press is exactly what a user needs to paste an address in. Hidden fields are irrelevant.

The natural hook is the lock branch itself. That branch is the one place that knows a field has just become read-only, so the long-click listener should be attached there and detached in the editable branch. I could instead register one listener on all four fields in initView and have it check isFocusable() at press time. That would work too, but it would tie the copy behaviour to the focus flags rather than to the decision that locks the field. It would also mean the editable fields always carry a listener that has to decline politely by returning false. Attaching and clearing the listener where the lock is set keeps the rule in one spot.

Doing that inside the four existing blocks would mean writing the same two extra lines four times, in code that already repeats itself and whose indentation has drifted: the eos and neo blocks mix spaces and tabs. Pulling the per-field rule into one helper that takes the EditText and its MyWalletBean.EmailInfo fixes that. initEmailVisibility then makes four calls in the same order with list_email.get(0) through get(3). The helper keeps exactly the present sequence: visibility first, then setText, clearFocus, setFocusableInTouchMode(false) and setFocusable(false) in the locked case, or requestFocus, setFocusable(true) and setFocusableInTouchMode(true) in the editable case, and GONE otherwise. The one new line in each branch is the listener call. The submit button check on mWalletBean.getIsxs() stays after the four calls, untouched.

The listener is a single View.OnLongClickListener held in a field, so all locked fields share it. It reads the text from the view it was pressed on, hands it to a small copy method and returns true, which consumes the long press. The copy method gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. This is the same getSystemService pattern the submit case already uses for InputMethodManager. The method then confirms with Toasts.show, which the file already calls with a String. An empty string is ignored, so nothing is copied and no misleading toast appears. That should not happen for a locked field, because locking requires a non-empty qb_url, but the guard is cheap and keeps the method honest. The editable branch calls setOnLongClickListener(null), which restores the view's own long-press handling.

New imports are needed for android.content.ClipData and android.content.ClipboardManager. Both are platform classes and sit next to the existing android.content.Context import.

Here is a concrete case. Suppose the response gives entry 0 with isxs "1" and qb_url "0x12ab", and entry 1 with isxs "1" and an empty qb_url. Today edit_eth shows "0x12ab", cannot take focus, and a long press on it gives nothing usable. edit_eos is visible, focused and editable. After the change, edit_eth looks and behaves the same except that a long press puts "0x12ab" on the clipboard and shows the toast. edit_eos is still focused and editable, carries no custom listener, and its long press still offers the system paste action.

A second case is entry 2 with isxs "0". Today edit_neo is set to GONE, and afterwards it is still GONE with no listener attached, since the helper returns before touching listeners in that branch. Entry 3 with isxs "1" and qb_url "Q9x" behaves like the eth case: it is locked, and a long press copies "Q9x".

Failure behaviour does not move. initEmailVisibility still indexes list_email from 0 to 3 in order. If fewer than four entries come back, get on the missing index still throws at the same point, after the earlier fields have already been configured, just as the inline code did. I keep the comment that list_email must hold at least four entries, because that requirement has not changed. I rewrite the surrounding comment so it describes the calls and the copy behaviour instead of an inline rule that now lives in the helper.

Submit is unaffected. onClick still hides the keyboard against all four fields, snapshots their text into str_eth, str_eos, str_neo and str_qtum, and calls submit. submit still posts each non-empty snapshot under its existing key, including qtem for qtum. Locked fields still hold their text, so they are still sent as before. Nothing about the request, the response handling or finish on success changes. The existing test that finds R.id.mine_wallet_edit_ethmail still gets the same EditText.

One more thing to consider is whether a field can move from locked to editable while a listener is still attached. Today initEmailVisibility runs only once per successful load, so that cannot happen now. But because the editable branch explicitly clears the listener, a later reload that finds an empty address would not leave a stale copy handler on a field the user is typing into.

A test should open the activity with a response where entry 0 carries an address and entry 1 does not. It should long-press the eth field and assert that the clipboard's primary clip text equals that address. It should also assert that the eos field has no custom long-click handling and still accepts input. It is worth checking that a hidden field with isxs other than "1" stays GONE, and that the submit parameters for a locked field are the same as before.

@@ -10,6 +10,8 @@
 package com.tormevo.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,6 +72,17 @@
 	  * not the views.
 	  */
 	 private String str_eth,str_eos,str_neo,str_qtum;
+	 /**
+	  * Attached only to fields locked on a recorded address: a long press copies that address.
+	  * Editable fields keep the default long-press behaviour.
+	  */
+	 private View.OnLongClickListener mAddressCopyListener = new View.OnLongClickListener() {
+		 @Override
+		 public boolean onLongClick(View v) {
+			 copyAddress(((EditText) v).getText().toString());
+			 return true;
+		 }
+	 };
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) {  
 		super.onCreate(savedInstanceState); 
@@ -195,76 +208,15 @@
 	//地址设置
 	private void initEmailVisibility()
 	{
-		// isxs "1" shows the eth field. An address already on record is filled in and made
-		// unfocusable, so it cannot be edited; an empty one leaves the field focusable for input.
-		// The same rule repeats for indexes 1 to 3, so list_email must hold at least four entries.
-		if("1".equals(list_email.get(0).getIsxs())){
-			edit_eth.setVisibility(View.VISIBLE);
-			if(!TextUtils.isEmpty(list_email.get(0).getQb_url()))
-			{
-				edit_eth.setText(list_email.get(0).getQb_url());
-				edit_eth.clearFocus();
-				edit_eth.setFocusableInTouchMode(false);
-				edit_eth.setFocusable(false);
-			}else{  //无地址状态下
-				edit_eth.requestFocus();
-				edit_eth.setFocusable(true);
-				edit_eth.setFocusableInTouchMode(true);
-			}
-		}else{
-			edit_eth.setVisibility(View.GONE);
-		}
-		
-		if("1".equals(list_email.get(1).getIsxs())){
-			edit_eos.setVisibility(View.VISIBLE);
-			if(!TextUtils.isEmpty(list_email.get(1).getQb_url()))
-			{
-				edit_eos.setText(list_email.get(1).getQb_url());
-				edit_eos.clearFocus();
-				edit_eos.setFocusableInTouchMode(false);
-				edit_eos.setFocusable(false);
-			}else{  //无地址状态下
-				edit_eos.requestFocus();
-		  		edit_eos.setFocusable(true);
-		  		edit_eos.setFocusableInTouchMode(true);
-			}
-		}else{
-			edit_eos.setVisibility(View.GONE);
-		}
-		
-		if("1".equals(list_email.get(2).getIsxs())){
-			edit_neo.setVisibility(View.VISIBLE);
-			if(!TextUtils.isEmpty(list_email.get(2).getQb_url()))
-			{
-				edit_neo.setText(list_email.get(2).getQb_url());
-				edit_neo.clearFocus();
-				edit_neo.setFocusableInTouchMode(false);
-				edit_neo.setFocusable(false);
-			}else{  //无地址状态下
-				edit_neo.requestFocus();
-		  		edit_neo.setFocusable(true);
-		  		edit_neo.setFocusableInTouchMode(true);
-			}
-		}else{
-			edit_neo.setVisibility(View.GONE);
-		}
-
-		if("1".equals(list_email.get(3).getIsxs())){
-			edit_qtum.setVisibility(View.VISIBLE);
-			if(!TextUtils.isEmpty(list_email.get(3).getQb_url()))
-			{
-				edit_qtum.setText(list_email.get(3).getQb_url());
-				edit_qtum.clearFocus();
-				edit_qtum.setFocusableInTouchMode(false);
-				edit_qtum.setFocusable(false);
-			}else{  //无地址状态下
-				edit_qtum.requestFocus();
-				edit_qtum.setFocusable(true);
-				edit_qtum.setFocusableInTouchMode(true);
-			}
-		}else{
-			edit_qtum.setVisibility(View.GONE);
-		}
+		// Entries 0 to 3 drive the eth, eos, neo and qtum fields in that order, so list_email
+		// must hold at least four entries. initEmailField applies the show/lock/copy rule.
+		initEmailField(edit_eth, list_email.get(0));
+		
+		initEmailField(edit_eos, list_email.get(1));
+		
+		initEmailField(edit_neo, list_email.get(2));
+
+		initEmailField(edit_qtum, list_email.get(3));
 
 		// The submit button follows the wallet-level isxs flag, not any single address entry.
 		if("1".equals(mWalletBean.getIsxs())){
@@ -273,6 +225,47 @@
 			btn_submit.setVisibility(View.GONE);
 		}
 
+	}
+	
+	/**
+	 * 单个地址输入框设置
+	 */
+	private void initEmailField(EditText edit, MyWalletBean.EmailInfo info)
+	{
+		// isxs "1" shows the field. An address already on record is filled in and made
+		// unfocusable, so it cannot be edited, but a long press copies it; an empty one leaves the
+		// field focusable for input with its normal long-press behaviour.
+		if("1".equals(info.getIsxs())){
+			edit.setVisibility(View.VISIBLE);
+			if(!TextUtils.isEmpty(info.getQb_url()))
+			{
+				edit.setText(info.getQb_url());
+				edit.clearFocus();
+				edit.setFocusableInTouchMode(false);
+				edit.setFocusable(false);
+				edit.setOnLongClickListener(mAddressCopyListener);
+			}else{  //无地址状态下
+				edit.requestFocus();
+				edit.setFocusable(true);
+				edit.setFocusableInTouchMode(true);
+				edit.setOnLongClickListener(null);
+			}
+		}else{
+			edit.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 复制已锁定的地址
+	 */
+	private void copyAddress(String address)
+	{
+		if(TextUtils.isEmpty(address)){
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("地址", address));
+		Toasts.show("地址已复制");
 	}
 	
 	/**
